The bucket list has two display switches: whether rows show their page count, and whether the footer progress bar is hidden. Neither works properly on a list that is already on screen. The page count choice is fixed when the adapter is built, and a change to the footer flag shows only when the footer happens to be bound again. A host screen should be able to switch page counts on and off, ask which state applies, and have a footer change shown on request, without rows reloading their pictures. Existing callers must keep today's behaviour.

The adapter has two pieces of display state. showChildCount arrives through the constructor and decides whether childCountLayout is VISIBLE or GONE. footerHidden starts as false and decides the same for the footer's progressBar. Both are consulted only while a holder is being bound, so they describe what the next bind will look like and not what is on the screen now.

For the page counts, that means no choice at all after construction. The parameter is a private var, yet the class comment says outright that it is fixed at construction as far as this adapter goes. A screen that wants to offer a compact view has to build a second adapter and attach it, which probably also costs it the scroll position unless it saves and restores that itself.

The footer is half way there. setFooterHidden stores the flag, and its comment admits that it takes effect at the footer's next bind. If the footer is already visible with a spinning bar, storing true changes nothing the user can see until something else causes a bind. The host has to know that and issue its own notification for the right position.

The blunt answer is to have the host call notifyDataSetChanged after flipping a flag. That rebinds every row in full, and a full bind of a row with an image URL loads the picture again through Picasso. Redoing titles, backgrounds and pictures to show or hide one small area is out of proportion, and it can make the rows flicker. The change I want touches one visibility per row.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker, PAYLOAD_DISPLAY_SWITCH, and when every payload is that marker I apply only the visibility belonging to the holder. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

One marker is enough for both switches, because the holder type already says which visibility applies. A ListItemHolder gets its count area refreshed and a ListFooterHolder gets its progress bar refreshed. Two markers would add a distinction that no branch needs, and applying a switch that has not moved is harmless since it sets the value already there.

The partial path must not swallow notifications meant as full ones. If the payload list is empty, or holds anything other than my marker, I hand over to the superclass method, which calls the two-argument bind. So an ordinary notifyItemChanged still binds the whole row, and so does a notification carrying some payload the host invents. Holders that are fresh or come back from the recycled pool also arrive with an empty list, so rows that scroll in later pick up the current switch through the full bind.

To stop the two paths drifting apart, the visibility decisions move into bindChildCountVisibility and bindFooterVisibility, and the full bind calls those as well. The count text stays in the full bind. The comment there already says that the text is set even when the count area is hidden, so that turning the area on shows a current value, and that is precisely what the partial path relies on. It also means the partial path needs no item lookup and leaves the row's tag alone.

Take an adapter built with true over five buckets. Today all five rows bind with childCountLayout VISIBLE, and nothing the host can call on the adapter alters that. With the new method, setShowChildCount(false) stores the value and notifies positions 0 to 4 with the marker; each attached row sets childCountLayout to GONE and does nothing else. Calling it with false again returns at once, since the stored value already matches. isChildCountShown then gives false, which is what a menu item needs to draw its own check mark.

For the footer with the same five buckets, setFooterHidden(true) today sets footerHidden and leaves a bound progress bar VISIBLE. After the change that call alone still does exactly that. Following it with refreshFooter() notifies position 5, the one after the last bucket, and the footer holder sets its progress bar to GONE.

I considered making setFooterHidden notify by itself, which looks tidier, but I decide against it. BucketsListActivity builds this adapter with true and calls setFooterHidden(true), and I would have to check whether it does so in the middle of changing its bucket list. A notification sent then would use the new list size before RecyclerView has been told about the new rows, and one sent during a layout pass throws. Keeping the setter silent and adding an explicit refresh leaves that caller with what it gets today.

The same limits apply to the two new calls that notify, so the class comment says to use them on the main thread, outside a layout pass, and after any list change has been announced. Null and empty lists need care too. With a null list there is no footer, so refreshFooter returns without notifying. With an empty list, setShowChildCount has no rows to notify and only stores the value, while refreshFooter addresses position 0, which is where the footer sits.

Several comments become false with this and have to change along with the code: the file header, which describes showChildCount as a constructor flag, the class comment about it being fixed, and the remark in the footer branch about needing a rebind. The setter's own comment stays true but should point to the refresh. The constructor keeps its parameters and remains the way to choose the initial state.

A test should pin down that a marker-only bind changes childCountLayout and leaves the title and tag untouched, that an empty or mixed payload list still binds the whole row, and that setShowChildCount with the current value sends no notification. With an observer registered, five buckets should give one range of 0 with length 5 for the count switch and position 5 for the footer refresh. I would also check that setFooterHidden alone notifies nobody, since that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * Each bound row stores its adapter position as its tag. A tap reads that tag back and opens
  * PageListActivity with the item's id and name. Rows with an image URL load a 60 by 60 picture
  * through Picasso with ImageTransformation. Rows without one show the item's label text on a
- * different background. The showChildCount constructor flag decides whether the page count area is
- * visible. The divider is hidden under the last real item. The footer's visibility follows a flag
- * that is read at bind time.
+ * different background. The showChildCount flag decides whether the page count area is visible. It
+ * starts with the constructor's value and can be switched while the list is on screen. The divider
+ * is hidden under the last real item. The footer's visibility follows a flag that is read at bind
+ * time, and refreshFooter applies it to a footer that is already bound. Both switches reach bound
+ * rows through a payload, so titles and pictures are not bound again.
  */
 package com.vellaza.infocenterlib.adapter
 
@@ -34,8 +36,11 @@
 import com.squareup.picasso.Picasso
 
 /**
- * showChildCount is fixed at construction as far as this adapter goes, because only
- * onBindViewHolder reads it. A null list gives zero rows and no footer.
+ * showChildCount is the initial state of the page count area. setShowChildCount changes it later
+ * and updates the rows that are already bound. A null list gives zero rows and no footer.
+ *
+ * The methods that notify RecyclerView (setShowChildCount and refreshFooter) belong on the main
+ * thread, outside a layout pass, and after any change to the list itself has been announced.
  */
 class BucketItemAdapter(private val context: Context, private val items: List<BucketItem>?, private var showChildCount: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var footerHidden = false
@@ -50,6 +55,11 @@
             get() = TYPE_ITEM
         val footerType: Int
             get() = TYPE_FOOTER
+        /**
+         * Sent with a change notification when only a display switch has moved. The holder type
+         * tells which switch applies, so one marker serves both the rows and the footer.
+         */
+        private const val PAYLOAD_DISPLAY_SWITCH = "display_switch"
         private val TAG = LogUtil.makeLogTag(BucketGridAdapter::class.java)
     }
 
@@ -113,6 +123,45 @@
 
     }
 
+    /**
+     * Applies only the display switches when nothing else about the row has changed. Every other
+     * notification ends in the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for. A payload that this adapter did not send
+        // may stand for any change, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISPLAY_SWITCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is BucketItemAdapter.ListItemHolder)
+            bindChildCountVisibility(holder)
+        else if (holder is BucketItemAdapter.ListFooterHolder)
+            bindFooterVisibility(holder)
+    }
+
+    /**
+     * Shows or hides the page count area. The count text is left to the full bind, which sets it
+     * whether or not the area is visible.
+     */
+    private fun bindChildCountVisibility(holder: ListItemHolder) {
+        if (showChildCount)
+            holder.childCountLayout.visibility = View.VISIBLE
+        else
+            holder.childCountLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the footer's progress bar. The footer row itself stays in the list.
+     */
+    private fun bindFooterVisibility(holder: ListFooterHolder) {
+        if (footerHidden)
+            holder.progressBar.visibility = View.GONE
+        else
+            holder.progressBar.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BucketItemAdapter.ListItemHolder) {
             holder.titleView.setText("" + getItem(position).name.text)
@@ -146,11 +195,8 @@
             ViewCompat.setElevation(holder.backgroundFrame, 10F)
             // The page count is read once and reused for the count text.
             val childCnt =  getItem(position).page_count
-            // The count area is shown only when the constructor's flag allows it.
-            if(showChildCount)
-            holder.childCountLayout.visibility = View.VISIBLE
-            else
-                holder.childCountLayout.visibility = View.GONE
+            // The count area is shown only when the current showChildCount value allows it.
+            bindChildCountVisibility(holder)
 
             // The text is set even when the count area is hidden, so turning the area on shows a
             // current value.
@@ -167,13 +213,8 @@
         }
         else if (holder is BucketItemAdapter.ListFooterHolder) {
 
-            // This is read only when the footer is bound, so a change to the flag needs a rebind
-            // before it shows.
-            if (footerHidden)
-                holder.progressBar.visibility = View.GONE
-            else {
-                holder.progressBar.visibility = View.VISIBLE
-            }
+            // The flag is read only when the footer is bound. refreshFooter asks for that bind.
+            bindFooterVisibility(holder)
         }
     }
 
@@ -222,9 +263,44 @@
     }
 
     /**
-     * This only stores the flag, and it takes effect at the footer's next bind.
+     * This only stores the flag, and it takes effect at the footer's next bind. Call refreshFooter
+     * afterwards to show the change on a footer that is already on screen.
      */
     fun setFooterHidden(isFooterHidden: Boolean) {
         this.footerHidden = isFooterHidden
     }
+
+    /**
+     * Applies the stored footer flag to the footer row now. It is separate from setFooterHidden so
+     * that the flag can still be set while the list is being changed.
+     */
+    fun refreshFooter() {
+        // A null list has no footer row to refresh.
+        if (items == null)
+            return
+        // The footer sits right after the last item, so its position is the list size.
+        notifyItemChanged(items.size, PAYLOAD_DISPLAY_SWITCH)
+    }
+
+    /**
+     * Shows or hides the page count area in every row. Rows on screen change in place, and the
+     * others follow when they are next bound. Passing the current value does nothing.
+     */
+    fun setShowChildCount(isShown: Boolean) {
+        if (showChildCount == isShown)
+            return
+        showChildCount = isShown
+
+        // The range covers the items only, because the footer has no page count area.
+        val rowCount = items?.size ?: 0
+        if (rowCount > 0)
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_DISPLAY_SWITCH)
+    }
+
+    /**
+     * Tells whether rows currently show their page count, for a host that offers a toggle.
+     */
+    fun isChildCountShown(): Boolean {
+        return showChildCount
+    }
 }
